When a user is logged out, the only thing left behind for the rest of the app is a refresh flag for self-stock data, which has to be looked up. Other screens and components cannot learn that the logout has finished, so they may go on showing the old account. Let interested code sign up, and later withdraw, to be told once each logout is complete. One misbehaving subscriber must not stop the others or break the logout.

The logout routine ends by clearing the message count, stopping the message push and setting SelfStockSettings.needRefresh to true, and then it simply returns. That flag is passive: whoever cares about self-stock data has to read it at some later point, and it says nothing to anyone else. A component that holds something tied to the account has no hook here. It either sits next to the code that calls the logout or it finds out late.

I want a small listener interface with one method, plus an add and a remove method beside the exiting accessors, since those already hold the static session state. Another boolean in the manner of needRefresh or exiting would be smaller, but it brings back the same polling and someone would have to decide when to reset it. A broadcast would also work, yet it needs an action name and receiver registration for something that stays inside one process. I leave the user id out of the callback: by the time it fires the account is already logged out, and the listener only needs to know that the old session is over.

The moment of the call matters. The listeners have to run after the message stores are cleared and after needRefresh is set, so that a listener that redraws a self-stock view already finds the flag true. That makes the present comment, which says the flag is set last, wrong, so it has to be reworded. The callbacks run on whichever thread does the logout, and the interface comment should say so, because a listener that touches views must switch threads itself if the logout runs in the background.

Take two listeners, A and B, where A throws an IllegalStateException. Today neither can exist, and the routine returns right after needRefresh becomes true. With the new loop A is called, its exception is caught and logged under the MyApp tag, B is still called, and the routine returns normally. If A is added twice, addIfAbsent keeps a single entry and A hears of each logout once. With no listeners the loop does nothing and the logout ends as it does now. A CopyOnWriteArrayList also lets a listener remove itself from inside its own callback without disturbing the iteration. Because the list is static, a short-lived screen has to remove its listener or it stays reachable, which is the reason for offering removal from the start.

CrashHandler calls setExiting(false) and exitClient, and neither the signatures nor the exiting flag change, so it needs no attention. A test should pin down that a listener sees needRefresh as true when it is called, that a throwing listener does not keep the next one from running, that a double add gives one call, and that a removed listener hears nothing. The logout touches sockets and preferences, so such a test probably needs an Android environment or stubs.

@@ -27,6 +27,7 @@
 import com.elveza.account.utils.ActiveCodeUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginSessionManager {
     public static ConnectReceiver connectReceiver;
@@ -47,6 +48,29 @@
 
     public static void setExiting(boolean value) {
         exiting = value;
+    }
+
+    /**
+     * Told at the end of clearLoginStatus, on the thread that called it.
+     */
+    public interface LogoutListener {
+        void onLoggedOut();
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<LogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<LogoutListener>();
+
+    /**
+     * Adding the same listener twice has no further effect. The list is static, so short-lived
+     * objects must call removeLogoutListener when they are done.
+     */
+    public static void addLogoutListener(LogoutListener listener) {
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     /**
@@ -108,7 +132,16 @@
         MessageManager.clearMessageCount();
         MessageManager.stopMessagePush();
 
-        // Set last, after all user data above has been cleared.
+        // Set after all user data above has been cleared, and before the listeners run.
         SelfStockSettings.needRefresh = true;
+
+        // A failing listener is logged and skipped so that the remaining ones are still told.
+        for (LogoutListener listener : logoutListeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (Exception e) {
+                Logger2.log("MyApp", "login: logout listener failed " + e);
+            }
+        }
     }
 }
